The reflection fade gives wrong transparency for some bitmaps. When the height is odd, the fade starts partway along a row, so there is a step across the image and part of the bottom row is not faded at all. A bitmap one row high throws instead of returning an image. Translucent pixels, such as soft edges, become more opaque in the upper part of the fade. The fade should follow whole rows and end fully transparent at any height, never make a pixel more opaque, and leave a single row unfaded. Opaque images of even height must look as they do now.

The fade in `applyReflectionFade` works on a flat pixel array and finds its start with `pixels.length / 2`, then steps back one width. That treats half of the array as if it were always a row boundary. It is one only when the height is even. With an odd height, half of the pixel count falls inside a row, so every pass of the `x` loop covers the end of one row and the beginning of the next.

A bitmap 4 wide and 5 high shows it. There are 20 pixels, `middle` is 10, and the scan begins at index 6, which is row 1, column 2. The `y` loop runs three times, so it touches indices 6 through 17 and never reaches 18 and 19. The last two pixels of the bottom row keep their full alpha under an otherwise faded image. The ramp is off as well: it divides by 2.5, so the three steps are about 255, 153 and 51, and nothing reaches zero. With a height of 1, the start index is half the width minus the width, which is negative, and the first array access throws.

The second fault is in how alpha is written. The mask drops the pixel's own alpha and the row's value replaces it. For an opaque pixel that is harmless, but a pixel with alpha 64 on the first faded row comes out at 255. On a 100-row image it comes out at 127 at `y` = 25, still about twice as solid as it went in. Only pixels whose whole int is zero escape, through the `if`. Antialiased edges and soft shadows would therefore harden exactly where the image is meant to start dissolving.

I want to count in rows rather than in pixels. `fadeRows` is the integer half of the height, and the first faded row is `height - 1 - fadeRows`, so the last pass always lands on the bottom row. For height 100 that gives rows 49 to 99, the same range as now. For height 5 it gives rows 2 to 4, with the middle row as the starting point. Dividing by `fadeRows` instead of the fractional half makes the ramp end at exactly zero, and the 5-row example becomes 255, 127 and 0 for opaque pixels.

An alternative is to keep `middle` and merely round it to a multiple of the width. That would cure the slanted start, but the fractional divisor would still leave the last row partly visible for odd heights, and one row would still need separate care. Deriving both the start and the divisor from the same row count keeps them in agreement, which is the actual cause of the trouble here.

For the alpha I multiply the pixel's own value by the row's share. I put that in a small private `scaleAlpha` next to the other channel arithmetic, since it is the same sort of calculation as darkening and lightening. An alpha of 64 then stays 64 on the first faded row and becomes 32 at `y` = 25 of 100. Zero pixels stay zero by the arithmetic alone, so the `if` has no further purpose. The share never exceeds 1, so no pixel can gain opacity.

A single row needs a decision, because `fadeRows` is 0 and the division would yield NaN, which casts to an alpha of 0 and makes the image vanish. I treat that row as the start of the fade, with a share of 1, so it comes back unfaded. For even heights the float half and `fadeRows` are the same number, and multiplying 255 by the share is the calculation done today, so opaque images keep their values. Whether any caller has come to depend on the hardened translucent pixels still has to be checked, though I think it unlikely.

A test should pin the alpha per row for an opaque 4 by 5 bitmap, including the whole bottom row, and compare an opaque even-height bitmap against today's values. It should also cover a one-row bitmap and a translucent pixel on the first faded row. Since the result is created as `ARGB_4444`, assertions on intermediate alphas probably need some tolerance on platforms that really store four bits per channel.

@@ -24,8 +24,9 @@
 
 public class BitmapUtils {
     /**
-     * Fades the image by rewriting the alpha of each pixel from the middle row down and returns a
-     * new bitmap. A null input returns null.
+     * Fades the image from the middle row down to a fully transparent last row and returns a new
+     * bitmap. Each pixel's own alpha is scaled, so translucent pixels never become more opaque. A
+     * bitmap of a single row has no room to fade and keeps its alpha. A null input returns null.
      */
     public static Bitmap applyReflectionFade(Bitmap bitmap) {
         if (bitmap == null) {
@@ -33,21 +34,18 @@
         }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int middle = pixels.length / 2;
         int bw = bitmap.getWidth();
-        for (int y = 0; y < (bitmap.getHeight() / 2) + 1; y++) {
+        // The fade is counted in whole rows and always ends on the last one. A height of 100 fades
+        // rows 49 through 99, a height of 5 fades rows 2 through 4.
+        int fadeRows = bitmap.getHeight() / 2;
+        int firstRow = bitmap.getHeight() - 1 - fadeRows;
+        for (int y = 0; y <= fadeRows; y++) {
+            // The scale falls linearly from 1 at y = 0 to 0 at y = fadeRows. With a height of 100,
+            // y = 25 gives 0.5. A single row has fadeRows = 0 and stays at 1.
+            float scale = fadeRows == 0 ? 1.0f : 1.0f - (y / ((float) fadeRows));
             for (int x = 0; x < bw; x++) {
-                // The scan starts one row above the middle. For an even height h it covers rows
-                // h/2-1 through h-1.
-                int i = (middle - bw) + (y * bw) + x;
-                if (pixels[i] != 0) {
-                    // Alpha falls linearly from 255 at y = 0 to 0 at y = h/2. With h = 100, y = 25
-                    // gives (1 - 0.5) * 255 = 127.
-                    int alpha = ((int) ((1.0f - (y / (((float) bitmap.getHeight()) / 2.0f))) * 255.0f)) << 24;
-                    // The mask keeps the low 24 colour bits and replaces only the alpha byte.
-                    // Pixels whose int value is zero are skipped above.
-                    pixels[i] = (pixels[i] & 16777215) | alpha;
-                }
+                int i = ((firstRow + y) * bw) + x;
+                pixels[i] = scaleAlpha(pixels[i], scale);
             }
         }
         // ARGB_4444 keeps four bits per channel, so the fade is stored in 16 alpha steps.
@@ -105,6 +103,15 @@
     }
 
     /**
+     * Scales only the alpha channel and keeps the low 24 colour bits. The scale must lie between 0
+     * and 1. An alpha of 255 with scale 0.5 gives 127.
+     */
+    private static int scaleAlpha(int color, float scale) {
+        int alpha = (int) (((float) (color >>> 24)) * scale);
+        return (color & 16777215) | (alpha << 24);
+    }
+
+    /**
      * Each non-null compound drawable keeps its shape through its own alpha but takes the flat
      * colour. The drawables are changed in place.
      */
